The three pore-pressure compute methods overwrite the normal compaction trend segment they are given. Its Y ends come back converted to TVD in metres, and the equivalent-depth method may also swap the two ends. The segment's depth unit is not changed with them. Passing the same segment to a second calculation (ratio then Eaton, or a recompute after a setting changes) therefore converts values that are already converted, and the trend and depth window land at the wrong depths. Each method should hand the segment back exactly as it was passed, on every exit. Results for a single call must not change.

The class documentation and each method's own javadoc say what happens to the segment today. Every compute method rewrites the segment's Y values from MD to TVD in metres. The ratio method's javadoc says the segment "is left holding TVD metres in Y1/Y2", and the Eaton javadoc says the same. The equivalent-depth javadoc says the segment is left with Y1 as the shallower end and both Y values in TVD metres. Its swap block confirms this: when Y1 is greater than Y2 it exchanges both the Y values and the X values. So the caller's object is changed by the call. The change is documented, but it is still harmful.

The harm comes from the units. Only the Y numbers are rewritten. The segment's Y unit object and its current symbol are probably untouched, because the window bounds are read from that symbol with segment.getYUnits().getCurrentUnitSymbol() before the rewrite. Take a segment from 3000 to 6000 with feet as its depth unit and no well path. After the first call, Y1 and Y2 are 914.4 and 1828.8, but the segment still claims to be in feet. A second call reads them as feet, so the window becomes 278.709 to 557.418 m and the trend is re-anchored at those depths. Samples between about 914 m and 1829 m that the first call processed now fall outside the window. The output shrinks or disappears, with no error.

With a well path the problem is subtler but just as real. The second call feeds an already-TVD value back through the well path as if it were MD. For a deviated well that gives a shallower depth each time. Even a metre-based segment on a vertical hole is only safe by accident.

This matters in practice because the class is a shared singleton. The NCT module manager holds one instance, pushes the segment's water density, filter flag, exponents and correction factor through the setters, and then calls a compute method. The same NCT segment is probably recomputed whenever one of those settings changes, and probably passed to more than one method in a session. Every second pass on a segment in feet or on a deviated well corrupts the trend.

The fix I want is that each public compute method leaves the segment exactly as it received it, whichever way it exits. The bodies need the TVD form during the run. The log-scale slope and every trend lookup are computed from the rewritten segment, and the equivalent-depth refit reads getY1, getY2, getLogX1 and getLogX2 after the swap. So I keep the bodies as they are and restore the segment when they finish. Each public method becomes a short entry point. It takes a snapshot of X1, Y1, X2 and Y2, calls a private method holding the unchanged body, and puts the snapshot back in a finally block. The public names and parameter lists stay identical, so every existing caller compiles and gets the same output for a first call.

One alternative is to build a fresh IntervalSegment copy and run the bodies on that. I do not want to depend on a constructor or copy routine of that class. The interpolation helpers may also read other state from the segment, such as its units or its cached log values, which a hand-made copy could miss. Restoring the four values through the setters the swap block already uses avoids that risk.

A second alternative is to convert back at the end with getMD. That would be lossy, because a round trip through the well path need not return the same number. It would also miss the early exits. The ratio and Eaton bodies return from the middle of the loop at the first sample deeper than the window, and several guards return before any conversion. A finally block covers all of these, and it also covers an exception thrown by a unit conversion or the well path halfway through. Today such an exception would leave the segment half converted.

The snapshot holds all four values even though the ratio and Eaton bodies never touch X. This keeps one pair of helpers for all three methods. The restore order mirrors the swap (Y1, X1, Y2, X2), so the equivalent-depth method gets its original end order back as well as its original depths. For the early-return paths the restore just writes back values that never changed, NaN included, which is harmless. A null segment gives a null snapshot and the restore does nothing. The bodies return at once for a null segment anyway.

Some things do not change. The output series is filled exactly as before. The lithology helper and the well-information fields stay shared across calls, as the class documentation warns. Inside a call the segment still holds TVD metres while the body runs. That means another thread reading the same segment mid-call could still see converted values. The singleton has no locking anyway, so I am not trying to solve concurrency here.

I also need to correct the documentation. The class header, the three public javadocs and the comment on the swap all describe the segment as staying converted or reordered after the call, which becomes false. Each now says that the conversion and the swap last only while the calculation runs and that the caller's values come back on return. The new private body methods get a one-line javadoc pointing back to their entry points, so nobody calls them directly and ends up with a mutated segment.

Here is a worked example for the equivalent-depth method. Suppose a caller passes (X1, Y1) = (50, 2000) and (X2, Y2) = (100, 1000) in metres with no well path. Today the segment comes back as (100, 1000) and (50, 2000), so its ends are swapped. With the change it comes back as (50, 2000) and (100, 1000), exactly as passed. Inside the call the body still sees the swapped, shallow-first form, so the refit slope, the equivalent depth A and every output point are unchanged.

For the feet example, the first call gives the same points as today. A second Eaton or ratio call on the same object now sees 3000 and 6000 ft again, uses the window 914.4 to 1828.8 m, and produces the same output as the first call, where today it produces far less.

Tests should pin this down in a few places. For each method, getX1, getY1, getX2 and getY2 should equal their original values after the call, including for a segment given deepest-first to the equivalent-depth method. Calling the same method twice on one feet-based segment should give two identical outputs. A case with a sample deeper than the window should confirm that the mid-loop return path also restores the segment. The existing single-call tests build a fresh segment each time, so their expected pressures should not move.

@@ -2,8 +2,10 @@
  * Computes pore-pressure curves from a well log against a normal compaction trend segment, by a
  * ratio method, an Eaton method or an equivalent-depth method, and builds a normal-pressure
  * profile for a normally pressured zone. Each compute method first reads well data (air gap, water
- * density) into shared fields, then rewrites the segment's Y values from MD to TVD in metres, then
- * walks the log samples in order inside the segment's depth window. Samples can be kept only when
+ * density) into shared fields, then rewrites the segment's Y values from MD to TVD in metres while
+ * it runs, then walks the log samples in order inside the segment's depth window; the caller's
+ * segment ends are put back on every exit, so the same segment can be passed again. Samples can be
+ * kept only when
  * a lithology lookup gives SHALES_CODE. Results are appended to the caller's output series as
  * (pressure in Pa, MD in metres). Exponents, correction factor, filter flag and lithology helper
  * live on one shared instance, so setter calls must come before the compute call they should
@@ -173,10 +175,26 @@
 	/**
 	 * Ratio method: for each shale sample inside the segment's depth window, normal pressure at
 	 * the sample's TVD below the air gap is scaled by the ratio equations using the trend value at
-	 * that TVD and the measured log value. The segment passed in is left holding TVD metres in
-	 * Y1/Y2.
+	 * that TVD and the measured log value. The segment's ends are converted to TVD metres only while
+	 * the calculation runs and hold the caller's values again when the method returns.
 	 */
 	public void computePorePressure_RatioMethod(boolean isNewLithImpl,DataSeries lithSeries,WellPathEncapsulator wellPathEncapsulator,IntervalSegment segment, SegmentEncapsulator lithSegments,
+			DataSeries logData,
+			DataSeries porePresOutputSeries,
+			String type,RockDataEncapsulator projectRockTypes ,Well_Ext_Info well_Info) {
+		double[] savedEnds = _saveSegmentEnds(segment);
+		try {
+			_computeRatioMethod(isNewLithImpl, lithSeries, wellPathEncapsulator, segment, lithSegments, logData, porePresOutputSeries, type, projectRockTypes, well_Info);
+		}finally {
+			_restoreSegmentEnds(segment, savedEnds);
+		}
+	}
+
+	/**
+	 * Body of the ratio method; it rewrites the segment's Y values to TVD metres and relies on the
+	 * public entry point to put them back.
+	 */
+	private void _computeRatioMethod(boolean isNewLithImpl,DataSeries lithSeries,WellPathEncapsulator wellPathEncapsulator,IntervalSegment segment, SegmentEncapsulator lithSegments,
 			DataSeries logData,
 			DataSeries porePresOutputSeries,
 			String type,RockDataEncapsulator projectRockTypes ,Well_Ext_Info well_Info) {
@@ -372,10 +390,27 @@
 	/**
 	 * Eaton method: for each shale sample inside the window, combines normal pressure at TVD below
 	 * the air gap, overburden pressure resampled at the sample's MD, the trend value and the log
-	 * value with the stored exponent. Like the ratio method, it leaves the segment's Y values in
-	 * TVD metres.
+	 * value with the stored exponent. Like the ratio method, it converts the segment's Y values to
+	 * TVD metres only while it runs and restores the caller's values when it returns.
 	 */
 	public void computePorePressure_EatonMethod(boolean isNewLithImpl,DataSeries lithSeries,WellPathEncapsulator wellPathEncapsulator,IntervalSegment segment, SegmentEncapsulator lithSegments,
+			DataSeries overburdenData,
+			DataSeries logData,
+			DataSeries porePresOutputSeries,
+			String type ,RockDataEncapsulator projectRockTypes,Well_Ext_Info well_Info) {
+		double[] savedEnds = _saveSegmentEnds(segment);
+		try {
+			_computeEatonMethod(isNewLithImpl, lithSeries, wellPathEncapsulator, segment, lithSegments, overburdenData, logData, porePresOutputSeries, type, projectRockTypes, well_Info);
+		}finally {
+			_restoreSegmentEnds(segment, savedEnds);
+		}
+	}
+
+	/**
+	 * Body of the Eaton method; it rewrites the segment's Y values to TVD metres and relies on the
+	 * public entry point to put them back.
+	 */
+	private void _computeEatonMethod(boolean isNewLithImpl,DataSeries lithSeries,WellPathEncapsulator wellPathEncapsulator,IntervalSegment segment, SegmentEncapsulator lithSegments,
 			DataSeries overburdenData,
 			DataSeries logData,
 			DataSeries porePresOutputSeries,
@@ -607,14 +642,32 @@
 	/**
 	 * Equivalent-depth method: for each shale sample B, finds the TVD A where the trend has the
 	 * same log value, then takes normal pressure at A and overburden at A and B to get pore
-	 * pressure at B. The segment is left with Y1 the shallower end and both Y values in TVD
-	 * metres.
+	 * pressure at B. While it runs the segment is reordered so Y1 is the shallower end and both Y
+	 * values are in TVD metres; the caller's X and Y values, in their original order, are restored
+	 * when the method returns.
 	 */
 	public void computePPAtB_EquivalentDepthMethod(boolean isNewLithImpl,DataSeries lithSeries,WellPathEncapsulator wellPathEncapsulator,IntervalSegment segment, SegmentEncapsulator lithSegments,
 			DataSeries overburdenData,
 			DataSeries logData,
 			DataSeries porePresOutputSeries,
 			String type ,RockDataEncapsulator projectRockTypes ,Well_Ext_Info well_Info) {
+		double[] savedEnds = _saveSegmentEnds(segment);
+		try {
+			_computePPAtBEquivalentDepth(isNewLithImpl, lithSeries, wellPathEncapsulator, segment, lithSegments, overburdenData, logData, porePresOutputSeries, type, projectRockTypes, well_Info);
+		}finally {
+			_restoreSegmentEnds(segment, savedEnds);
+		}
+	}
+
+	/**
+	 * Body of the equivalent-depth method; it reorders the segment and rewrites its Y values to TVD
+	 * metres, relying on the public entry point to put them back.
+	 */
+	private void _computePPAtBEquivalentDepth(boolean isNewLithImpl,DataSeries lithSeries,WellPathEncapsulator wellPathEncapsulator,IntervalSegment segment, SegmentEncapsulator lithSegments,
+			DataSeries overburdenData,
+			DataSeries logData,
+			DataSeries porePresOutputSeries,
+			String type ,RockDataEncapsulator projectRockTypes ,Well_Ext_Info well_Info) {
 
 		System.out.println("000");
 		if(segment==null || overburdenData==null || logData==null || overburdenData.isEmpty() || logData.isEmpty()) {
@@ -661,7 +714,7 @@
 
 
 		// Swaps the ends so Y1 is the shallower depth, carrying each X with its Y so the line
-		// itself is unchanged.
+		// itself is unchanged. The caller's order is restored by the public entry point.
 		if(segment.getY1() > segment.getY2()) {
 			double tempY1=segment.getY1();
 			double tempX1=segment.getX1();
@@ -939,6 +992,31 @@
 
 
 	/**
+	 * Snapshot of the segment's ends as {X1, Y1, X2, Y2}, taken before a compute method converts
+	 * them; null for a null segment.
+	 */
+	private double[] _saveSegmentEnds(IntervalSegment segment) {
+		if(segment==null) {
+			return null;
+		}
+		return new double[] {segment.getX1(),segment.getY1(),segment.getX2(),segment.getY2()};
+	}
+
+	/**
+	 * Puts back the ends saved by _saveSegmentEnds, undoing both the TVD conversion and the
+	 * shallow-first swap of the equivalent-depth method.
+	 */
+	private void _restoreSegmentEnds(IntervalSegment segment,double[] savedEnds) {
+		if(segment==null || savedEnds==null) {
+			return;
+		}
+		segment.setY1(savedEnds[1]);
+		segment.setX1(savedEnds[0]);
+		segment.setY2(savedEnds[3]);
+		segment.setX2(savedEnds[2]);
+	}
+
+	/**
 	 * Without a well path only units are converted, which treats the well as vertical so TVD
 	 * equals MD.
 	 */
